When the active connection is a VPN, NetManager reports Wi-Fi, even if the tunnel runs over mobile data. Callers then treat a metered 2G, 3G or 4G link as Wi-Fi, and moving from Wi-Fi to mobile under a running VPN looks like no change, so observers hear nothing.

A VPN connection should report the type of the network carrying it, in the returned type, the status snapshot and the observer notifications. A VPN with no network under it should count as no connection. Observers should still be called on the main thread, and connections without a VPN should report as today.

The current classification has three outcomes. If info is null or not connected, the type is TYPE_NONE. If its type is TYPE_MOBILE, the subtype goes through mobileType. Everything else that is connected becomes TYPE_WIFI, and the comment there says so, giving Ethernet as the example. That is a sensible rule for Ethernet, but a VPN also lands in that last branch, and a VPN is not a kind of link at all. It is a tunnel over some other link.

Recent platform versions report the VPN itself as the active connection, while some older ones probably report the network below it. On the former, a phone on LTE with a VPN up gives info.getType() equal to TYPE_VPN. The present lines skip the mobile branch and yield 1. The snapshot built right after is then connected, not mobile, Wi-Fi. All three consumers of that answer, the return value, the snapshot and the observers, are wrong together.

This matters more here than in most apps. EngineWrapper passes the current type to its VPN manager through sendSetNetworkState, AccelManager switches on the type, and GameMaster compares the notified value with TYPE_WIFI. UserActionManager reads the snapshot. The program evidently works with a VPN itself, so the tunnelled case is probably a normal state for it.

The second half of the problem is in the notifications. onConnectivity returns early when the new type equals lastConnType. Suppose a VPN is up over Wi-Fi and the phone moves to LTE. The present code computes 1 before and 1 after, so the comparison stops it and no observer is told. Correcting the classification makes the two values differ, which is necessary, but it is only enough if something triggers the recomputation.

For the classification I keep the none and mobile cases as they are and pull the connected cases into one helper, connectedType. It answers TYPE_MOBILE through mobileType as before, sends a VPN to vpnType, and leaves everything else as TYPE_WIFI. The status line stays untouched, because its flags already follow from the type. Once the type is right, the snapshot is right too.

vpnType first asks the VPN's own capabilities. The platform can add the transports of the underlying networks to a VPN's capabilities, and that is the best evidence available, because a VPN may be bound to mobile data even while Wi-Fi is also up. If Wi-Fi or Ethernet is named, the answer is TYPE_WIFI. If only cellular is named, the answer comes from the mobile subtype. When both are named I let Wi-Fi win, since the platform normally prefers it for traffic.

Some VPNs name nothing but themselves, probably more often on older versions. For those I walk the networks, skip VPNs and any without the internet capability, and take Wi-Fi as soon as a non-cellular one turns up, otherwise mobile if one was seen. I considered relying on this walk alone, but it would call a tunnel bound to mobile data Wi-Fi whenever both links were up. I also considered filtering by each network's isConnected state, but a VPN that blocks traffic outside the tunnel can make the links below it look blocked to the app, so capabilities are the safer basis.

That leaves a VPN with nothing under it. Keeping TYPE_WIFI as the fallback looks conservative, yet it would now do harm: with mobile data dropping under a tunnel, observers would get a mobile type, then 1, then mobile again, and GameMaster would see a Wi-Fi event that never happened. A tunnel with no carrier moves no data, so TYPE_NONE is the honest answer. It also matches how a drop is reported without a VPN.

The generation of the mobile link still has to come from a NetworkInfo, because capabilities say cellular but not which kind. I ask the ConnectivityManager for its TYPE_MOBILE info and pass the subtype on. If there is none, I pass NETWORK_TYPE_UNKNOWN, which mobileType counts as 3G. Asking TelephonyManager for the data network type instead would probably bring in a phone permission that the app may not hold, which is too much for this.

For the trigger, the connectivity broadcast probably covers most handovers, but a VPN can switch its underlying network while staying the same network itself, and nothing promises a broadcast for that. So I register a network callback that matches VPNs only. The request must drop NET_CAPABILITY_NOT_VPN, because a fresh builder includes it and would otherwise match no VPN. Replacing the broadcast altogether with a default-network callback would be a larger change in timing for every connection, and the aim is only to see under tunnels.

Threading is the point where this could go wrong. Callbacks registered this way arrive on a platform thread, while the class promises observers on the main thread and lastConnType has no lock of its own. I therefore post a shared Runnable to the main looper, removing any pending one first so that a burst of capability updates costs one recomputation. Since the check happens after the callback returns, it reads the latest state rather than the one that raised the event, which is what I want. Duplicates with a broadcast are harmless, because an unchanged type still returns early.

Version limits need a guard. getActiveNetwork exists from API 23, so both the VPN branch and the callback apply from there on. Below that a reported VPN keeps counting as Wi-Fi and only the receiver is used. One limit remains: a change of mobile generation alone under a tunnel may not touch the VPN's capabilities, so it still depends on a broadcast or on the next direct query.

With the new lines, the first example goes like this. The VPN's capabilities include cellular, the mobile info carries the LTE subtype, and mobileType should give 4, the value the class comment lists for 4G and above. The snapshot becomes connected, mobile, not Wi-Fi. In the handover example the last type is 1 and the new one is 4, so the comparison passes and each observer gets onConnectivityChange(4).

Tests should pin a VPN whose transports name cellular, one whose transports name Wi-Fi, and one that names only itself with a single cellular network present. They should also cover a bare VPN giving -1 with all three flags false, and both transports together giving 1. A further test should fire the callback with a changed carrier and check that observers are called once, on the main looper, and not again when the type repeats. Plain mobile, Wi-Fi and Ethernet need cases as well, to show that their answers stay put. The header and the class comment have to mention the VPN rule and the second source of updates, otherwise they would mislead.

@@ -1,10 +1,11 @@
 /*
  * Tracks network connectivity for the engine. init creates one instance on the application context
- * and registers a broadcast receiver for connectivity and airplane-mode changes. Each connectivity
- * broadcast recomputes the connection type, which also refreshes the static status snapshot, and
- * notifies observers only when the type differs from the last one seen. Airplane-mode broadcasts
- * are forwarded every time. getInstance throws until init has run, and observers are notified from
- * a copy of the list.
+ * and registers a broadcast receiver for connectivity and airplane-mode changes and, from API 23,
+ * a network callback for VPNs. Each connectivity broadcast and each VPN change recomputes the
+ * connection type, which also refreshes the static status snapshot, and notifies observers only
+ * when the type differs from the last one seen. A VPN counts as the type of the network that
+ * carries it. Airplane-mode broadcasts are forwarded every time. getInstance throws until init has
+ * run, and observers are notified from a copy of the list.
  */
 package com.dalvolin.gamemaster.engine.net;
 
@@ -13,8 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.dalvolin.gamemaster.engine.util.EventObservable;
@@ -24,6 +30,7 @@
 /**
  * 网络状态：当前连接类型，连接或飞行模式变化时通知观察者（在主线程上）。
  * 连接类型：-1 无网络，1 Wi-Fi（或有线），2 2G，3 3G，4 4G 及以上。
+ * 经 VPN 连接时，以承载 VPN 的网络为准；VPN 之下没有网络时视为无网络。
  */
 public class NetManager extends EventObservable<NetManager.Observer> {
 
@@ -84,6 +91,7 @@
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         instance = new NetManager(app);
         instance.registerReceiver();
+        instance.registerVpnCallback();
     }
 
     public static synchronized NetManager getInstance() {
@@ -111,16 +119,71 @@
         int type;
         if (info == null || !info.isConnected()) {
             type = TYPE_NONE;
-        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            type = mobileType(info.getSubtype());
         } else {
-            // Any other connected network type, Ethernet included, counts as Wi-Fi.
-            type = TYPE_WIFI;
+            type = connectedType(cm, info);
         }
         // The flags follow from the type: type 3 gives connected, mobile, not Wi-Fi; type 1 gives
         // connected, not mobile, Wi-Fi; type -1 gives all false.
         status = new Status(type != TYPE_NONE, type >= TYPE_2G, type == TYPE_WIFI);
         return type;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int connectedType(ConnectivityManager cm, NetworkInfo info) {
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return mobileType(info.getSubtype());
+        }
+        // getActiveNetwork, which vpnType needs, exists from API 23.
+        if (info.getType() == ConnectivityManager.TYPE_VPN && Build.VERSION.SDK_INT >= 23) {
+            return vpnType(cm);
+        }
+        // Any other connected network type, Ethernet included, counts as Wi-Fi.
+        return TYPE_WIFI;
+    }
+
+    /**
+     * The type of the network that carries the active VPN, or TYPE_NONE when there is none.
+     */
+    @SuppressWarnings("deprecation")
+    private static int vpnType(ConnectivityManager cm) {
+        // A VPN can list the transports of its underlying networks next to its own. They come
+        // first, because a VPN may be bound to mobile data while Wi-Fi is up as well.
+        NetworkCapabilities vpn = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        if (vpn != null) {
+            if (vpn.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || vpn.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return TYPE_WIFI;
+            }
+            if (vpn.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return mobileType(mobileSubtype(cm));
+            }
+        }
+        // The VPN names only itself, so the networks that could carry it decide. Mobile data
+        // counts only when no other network offers internet access.
+        boolean hasMobile = false;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null
+                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return TYPE_WIFI;
+            }
+            hasMobile = true;
+        }
+        return hasMobile ? mobileType(mobileSubtype(cm)) : TYPE_NONE;
+    }
+
+    /**
+     * Capabilities do not tell the mobile generation, so the subtype comes from the mobile
+     * NetworkInfo. Without one it is unknown, which mobileType counts as 3G.
+     */
+    @SuppressWarnings("deprecation")
+    private static int mobileSubtype(ConnectivityManager cm) {
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return mobile == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : mobile.getSubtype();
     }
 
     private static int mobileType(int subtype) {
@@ -166,9 +229,53 @@
         }
     }
 
+    /**
+     * A VPN can move to another underlying network without a connectivity broadcast, so changes of
+     * its capabilities trigger a recomputation too.
+     */
+    private void registerVpnCallback() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        // A new request asks for NOT_VPN by default and would match no VPN.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable recheck = new Runnable() {
+            @Override
+            public void run() {
+                onConnectivity();
+            }
+        };
+        cm.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postRecheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postRecheck();
+            }
+
+            // Callbacks arrive on a platform thread, but observers are notified on the main
+            // thread. A burst of changes leaves only one check pending.
+            private void postRecheck() {
+                mainHandler.removeCallbacks(recheck);
+                mainHandler.post(recheck);
+            }
+        });
+    }
+
     private void onConnectivity() {
         int type = getCurrentConnectionType(context);
-        // Repeated broadcasts with an unchanged type, for example Wi-Fi to Wi-Fi, stop here.
+        // Broadcasts and VPN changes with an unchanged type, for example Wi-Fi to Wi-Fi, stop here.
         if (type == lastConnType) {
             return;
         }
